The static `a` on `ef6` can only restyle color, font size, weight and font style. It also takes two longs and two objects that it never uses, and throws as soon as the mask says anything else is given. App text therefore cannot change its spacing, line height, family or decoration through it. Let those four arguments carry letter spacing, line height, font family and text decoration, in that order, each honoured when its mask bit is clear and ignored otherwise. Anything else must still be refused, with a message naming everything now accepted. The Javadoc should describe the mask correctly.

The method `a` stands in for a `TextStyle.copy` call with a default mask, but covers only the first four of the 24 parameters. Its guard is `(~mask & 0xFFFFF0) != 0`, so any clear bit from 4 to 23 ends in an `IllegalArgumentException`. Meanwhile the signature already has room for more: two longs and two objects follow the font style, named `unused1` to `unused4`, and nothing reads them. The limit is thus one of this method, since the library call it makes takes a full argument array plus the mask.

Two longs and two objects fit four common text attributes well. Letter spacing and line height are packed text units, so they travel as longs just as the font size does; font family and text decoration are plain references. Background is a long too, but there are only two long slots, and the two measurements seem more useful for text than a fill colour. I keep the parameter types and their order exactly as they are and change only the names, so every existing call still compiles. That includes the one in `TextStyleHolder`, which passes a possibly null weight and works with the `ef6` it gets back.

I could instead add a separate method with all 24 parameters, but that would leave this one with its four dead arguments and give callers two ways to do one thing. What I need is the position of each attribute in the library's parameter list: font family is 5, letter spacing 7, text decoration 12 and line height 17, counting color as 0. The same number serves as the mask bit, and because `args[1]` holds the color, the slot in the array is always the position plus one. Naming those four positions once keeps the guard and the array filling from drifting apart.

Take a call that gives only letter spacing, with mask `0xFFFF7F`. Today `~mask & 0xFFFFF0` is `0x80`, so it throws. With the new guard I also clear the accepted bits, which together are `0x210AF`; the result is 0, the call goes on, and the letter spacing lands in `args[8]`. A call that gives background has mask `0xFFF7FF`. The leftover is `0x800` under both guards, so it is refused as before. Only the wording of the exception differs, because it has to list eight attributes now.

The subtle case is a caller that leaves these arguments out but still passes something in their slots. Today those values are ignored whatever they are, and that must hold. With mask `0xFFFFFE`, where only the color is given, an arbitrary object in the font family slot must not reach the reflective call, where its type would not match and the invocation would fail. So the new values go into the array only when their bit is clear. The first four keep their direct assignments, since they already have fitting types and the mask tells the library which of them to disregard.

The Javadoc needs more than a longer list. It says that what a clear mask bit leaves out is kept from the style, which is the wrong way round: the guard treats a clear bit as a value being given, and it is the set bits that leave things out. Anyone building a mask from that sentence would get the opposite of what they want, and with more attributes available that matters more. I state both halves plainly and say that the argument of a set bit is ignored.

Tests should pin each of the four attributes alone, checking that it appears in `real` and that the rest of the style survives, then all eight together, which would catch two swapped positions. A further case should pass an unrelated object in an object slot with its bit set and expect the same result as null. Finally, the background mask should still throw. The positions rest on the parameter order of the library version in use, so that order is worth checking when the library is upgraded.

@@ -10,6 +10,19 @@
  * under another name.
  */
 public class ef6 extends unnamed.TextStyle {
+    /**
+     * Places in TextStyle's parameter list, counted from 0 for color, that {@link #a} can fill
+     * beyond the first four. The same number is the parameter's bit in the default mask.
+     */
+    private static final int FONT_FAMILY = 5;
+    private static final int LETTER_SPACING = 7;
+    private static final int TEXT_DECORATION = 12;
+    private static final int LINE_HEIGHT = 17;
+
+    /** Mask bits of all that can be given: the first four parameters and those above. */
+    private static final int GIVABLE = 0xF | 1 << FONT_FAMILY | 1 << LETTER_SPACING | 1 << TEXT_DECORATION
+            | 1 << LINE_HEIGHT;
+
     public final TextStyle real;
 
     public ef6(TextStyle real) {
@@ -32,14 +45,17 @@
     }
 
     /**
-     * TextStyle.copy(color, fontSize, fontWeight, fontStyle) of style, as the compiled call with its
-     * default mask (TextStyle's 24 parameters, bit 0 color): only those first four can be given
-     * here, and what a clear mask bit leaves out is kept from style.
+     * TextStyle.copy(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
+     * textDecoration, lineHeight) of style, as the compiled call with its default mask (TextStyle's
+     * 24 parameters, bit 0 color). A clear mask bit marks a value as given; what a set bit leaves
+     * out is kept from style, and its argument is ignored. Nothing else can be given here.
      */
     public static ef6 a(ef6 style, long color, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight,
-            androidx.compose.ui.text.font.FontStyle fontStyle, long unused1, long unused2, Object unused3, Object unused4, int mask) {
-        if ((~mask & 0xFFFFF0) != 0) {
-            throw new IllegalArgumentException("only color, fontSize, fontWeight and fontStyle can be copied here");
+            androidx.compose.ui.text.font.FontStyle fontStyle, long letterSpacing, long lineHeight, Object fontFamily,
+            Object textDecoration, int mask) {
+        if ((~mask & 0xFFFFFF & ~GIVABLE) != 0) {
+            throw new IllegalArgumentException("only color, fontSize, fontWeight, fontStyle, fontFamily, "
+                    + "letterSpacing, textDecoration and lineHeight can be copied here");
         }
         try {
             for (java.lang.reflect.Method method : TextStyle.class.getMethods()) {
@@ -54,6 +70,10 @@
                     args[2] = fontSize;
                     args[3] = fontWeight;
                     args[4] = fontStyle;
+                    give(args, mask, FONT_FAMILY, fontFamily);
+                    give(args, mask, LETTER_SPACING, letterSpacing);
+                    give(args, mask, TEXT_DECORATION, textDecoration);
+                    give(args, mask, LINE_HEIGHT, lineHeight);
                     args[args.length - 2] = mask;
                     return new TextStyleSpec((TextStyle) method.invoke(null, args));
                 }
@@ -63,4 +83,14 @@
         }
         throw new IllegalStateException("TextStyle.merge not found");
     }
+
+    /**
+     * Puts value at its place in args, which start with the style itself, if its mask bit is clear.
+     * Otherwise the value was not given, and may not even be of the parameter's type.
+     */
+    private static void give(Object[] args, int mask, int place, Object value) {
+        if ((mask & 1 << place) == 0) {
+            args[place + 1] = value;
+        }
+    }
 }
